When a measurement is taken, nothing in the caliper grid marks where it landed. Every data cell gets the same white background, so in a long session it is hard to spot the value just entered and check it before taking the next one. I'd like an opt-in highlight for the final measurement in the grid, which is the newest one when measurements are listed in entry order. The colour should be configurable. Callers should also be able to find that cell's grid position, for example to scroll to it. With the option off, the grid must look exactly as it does now.

The adapter lays the cursor out as a grid. Each row starts with an ID cell, so `visual_columns` is `number_columns + 1`. In `getView`, a position where `position % visual_columns == 0` is painted as a grey, bold row number. Every other position is mapped back to a cursor row with `(position - (position / visual_columns)) - 1`. That cell's text is set from the "measurement" column, its background is set to `Color.WHITE` and its typeface to normal. All data cells therefore look identical, and nothing tells the user which value is the newest.

The measurements probably come from an ordered query in entry order, so the newest value is the last cursor row. `getCount` already reports exactly as many cells as needed: `(i/number_columns)+i` when the last row is full, one more for the ID cell when it is partial. The last grid position therefore always holds the last cursor row. Three columns with 7 measurements give 10 cells. Position 9 maps to 9 - 2 - 1 = 6, the seventh measurement. Three columns with 6 measurements give 6/3 + 6 = 8 cells. Position 7 maps to 7 - 1 - 1 = 5, again the last row. So the grid position of the latest measurement is simply `getCount() - 1`, or nothing when the count is 0.

I'll expose that as a public method returning the latest grid position, or -1 when the grid is empty. It is useful on its own: the activity that drives the grid already reads `getCount()` after swapping cursors, and could scroll to that position. Inside `getView` I can compare `position` against it directly, with no second piece of arithmetic on the cursor. Relying on the position instead of `data.getPosition()` keeps the rule in grid terms and makes it easy to test through `getView`.

An alternative is to compare the cursor's own position against `data.getCount() - 1` after `moveToPosition`. That works too, but it ties the highlight to whichever cursor `data` refers to. `getCount` goes through `super.getCount()`, the cursor the superclass holds. `swapCursor` keeps `data` aligned with it, so both agree in practice. Using the grid position keeps the rule and the public method identical, so a caller that scrolls to the reported position sees the highlighted cell there.

The highlight itself is just the background colour. Where the code now calls `row.setBackgroundColor(Color.WHITE)`, it will use the highlight colour for the latest position when the option is on, and white otherwise. The typeface stays normal and the text is unchanged. I'm deliberately not making the cell bold: bold is already the signal for ID cells, and mixing the two would blur that. The colour defaults to `Color.YELLOW`, which reads well against both the grey ID cells and the white data cells. A setter lets the screen choose another colour.

The option is off by default. `EditSessionActivity` and `CaliperGridActivity` construct the adapter with the existing constructor and never touch the new setters, so for them every data cell is still white, exactly as today. I won't add a constructor parameter. Changing the existing signature would break all three call sites, and a second constructor only duplicates what a setter already does.

The setters call `notifyDataSetChanged()` so the grid repaints at once. The flag setter does nothing if the value is unchanged, which avoids needless rebinds. The colour setter only notifies when highlighting is on, since a colour change is invisible otherwise. A getter for the flag rounds it out so a screen can keep a menu toggle in sync.

View recycling matters here. The grid reuses cells, so a view that was highlighted for position 9 may come back for position 3. The data branch sets the background on every bind, either the highlight colour or white, so a recycled cell never keeps a stale yellow. ID cells always set grey. The one case left alone is the one the existing comment already describes: if `getString` throws `CursorIndexOutOfBoundsException`, the cell keeps whatever it showed before, background included. I'll compute the highlight decision inside the same `try` block, after the text is read, so that path is no different from today.

When a new measurement is appended, the cursor is swapped and `getCount()` grows. The previous latest position is no longer equal to `getCount() - 1`, and on rebind it goes back to white while the new last cell turns yellow. When the last measurement is deleted, the previous one becomes the latest again. When the grid is emptied with `swapCursor(null)`, `super.getCount()` returns 0, the latest position is -1, and no position can match. None of this needs extra bookkeeping, because the latest position is derived from the count on every call and never stored.

There is one subtlety with the `position == 1` special case in `getView`. It moves the cursor to row 0, the same row the general formula would give. With a single measurement, `getCount()` is 0 + 1 + 1 = 2, the latest position is 1, and that cell gets highlighted correctly through this branch. The ID cell at position 0 is never a candidate: it takes the header branch before the data branch is reached, and the latest position is always a data cell because the count ends on one.

Tests should pin down three things. With the option off, every data cell's background stays white. With it on and 7 measurements in 3 columns, `getLatestPosition` returns 9, position 9 has the highlight colour and position 7 is white. An empty or null cursor gives -1. A further case should check that a custom colour passed to the setter is what ends up on the cell. The existing test harness already builds the adapter over a cursor and calls `getView` with a fresh `GridView`, so these fit alongside the current checks without changing them.

I'll also add a sentence to the class comment so the option is discoverable, and a short comment at the new fields explaining why the highlight exists. The existing comments about cursor offsets, the ID column and the caught exception all stay true as written.

@@ -16,6 +16,8 @@
 
 /***
  * Adapter that shows the measurements in a grid with an ID cell at the start of each row.
+ * The last measurement in the grid can optionally be highlighted so the newest value stands
+ * out from the rest.
  */
 public class CaliperGridCustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -24,6 +26,10 @@
 	private Context context;
 	Cursor data;
 	int visual_columns;
+	// Optional highlight of the last measurement in the grid (the newest one when the cursor is
+	// in entry order). Off by default so the grid looks the same unless a screen asks for it.
+	private boolean highlightLatest = false;
+	private int highlightColor = Color.YELLOW;
 
 	public CaliperGridCustomCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int number_columns) {
 		super(context, layout, c, from, to, flags);
@@ -84,7 +90,10 @@
 			// whatever it showed before.
 			String sValue = data.getString(data.getColumnIndex("measurement"));
 			holder.txtTitle.setText(sValue);
-			row.setBackgroundColor(Color.WHITE);  
+			// Every data cell sets its background on each bind, so a recycled view never keeps
+			// the highlight of the cell it showed before.
+			boolean latest = highlightLatest && position == getLatestPosition();
+			row.setBackgroundColor(latest ? highlightColor : Color.WHITE);
 			holder.txtTitle.setTypeface(null, Typeface.NORMAL);
 			} catch (CursorIndexOutOfBoundsException e) {
 				// Do Nothing
@@ -113,6 +122,48 @@
 	// Get the count of the measurements ONLY
 	public int getDataCount() {
 		return data.getCount();
+	}
+
+	/***
+	 * Grid position of the last measurement, or -1 when the grid is empty. The grid always
+	 * ends on a data cell, so this is the last position counted by getCount().
+	 */
+	public int getLatestPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		return count - 1;
+	}
+
+	/***
+	 * Turns highlighting of the last measurement on or off. Off by default.
+	 */
+	public void setHighlightLatest(boolean highlightLatest) {
+		if (this.highlightLatest != highlightLatest) {
+			this.highlightLatest = highlightLatest;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLatest() {
+		return highlightLatest;
+	}
+
+	/***
+	 * Sets the background colour used for the highlighted measurement.
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			if (highlightLatest) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 	
 	@Override
